The favourites heart click event sends the selection name exactly as it arrives. Only a missing name leaves `selection_name` out, so an empty or whitespace-only name still goes out as a value that identifies no selection. Padding is kept too, so "Sea view" and "Sea view " count as two different selections in reports.

A heart click should carry a usable selection name or none at all. Spaces around a name should not reach analytics, and a blank name should be handled like a missing one. The click itself must still be sent in every case, with its favourites state unchanged.

`sendFavsHeartClick` builds a `FavouriteWidgetClickUserWayEvent` from two values: the favourites state after the tap, and `selectionName`, which is passed on untouched. The KDoc gives the rule for the optional value: a null `selectionName` leaves `selection_name` out. So the event already has a way to say that there is no selection. The weakness is that null is the only input that triggers it.

The parameter is a `String?`, so a caller can also express "no name" as an empty string or as a few spaces. Neither is null, so both are handed to the event as real names. In a report such a click looks as if it belongs to a selection whose name is empty, instead of to no selection. Padding is a milder form of the same problem. A selection name is probably text that a user typed, and a trailing space is easy to leave behind. Analytics would normally group by the exact value, so one selection can split into two rows that look identical on screen.

Two calls show the difference. With `isAddedToFavs = true` and `selectionName = "   "`, the present code gives the event a name of three spaces. After the change the event gets null, so it carries `element_state=to_favs` and no `selection_name`. With `true` and `" Sea view "`, the present code passes on the name with both outer spaces, while the new code passes `"Sea view"`. A plain `"Sea view"` gives the same result before and after, and so does null.

I want the cleanup in this class and not in its callers. `FavouriteWidgetAnalytics` calls `sendFavsHeartClick`, and it could trim the name first, but then every future caller would have to remember the same rule. The rule concerns what `selection_name` means in this event, so it belongs next to the place where the event is built. The event class would be another candidate, but this method already documents when the parameter is left out, and a small private function here keeps the rule and its description together. The signature stays `(Boolean, String?)`, so no call has to change.

Returning early on a blank name would be wrong. The heart was tapped, and the favourites state is worth reporting without a selection, so only the name is dropped and the event is still sent. I also leave whitespace inside a name alone: `"Sea  view"` with two inner spaces stays as it is, because collapsing it would rewrite the name instead of removing padding. Letter case is kept for the same reason. Kotlin's `trim()` without arguments removes all leading and trailing whitespace characters, including tabs and line breaks, so a name that ends in a newline is covered too. After trimming, a single check for null or empty covers a missing name, an empty name and a whitespace-only name.

The comments need to follow. The KDoc of `sendFavsHeartClick` mentions only null as the case without `selection_name`, so it has to describe blank and padded names as well. The file header says that each public method builds one event and hands it over, which stays true, but it should mention that the selection name is cleaned up first. `sendFavsToastGotoClick` takes no name and sends a fixed event, so its behaviour does not change.

A test should capture the event given to the sink and check the name for null, `""`, `"   "`, `"Sea view"` and `" Sea view "`. The first three should produce no `selection_name`, and the last two should both produce `"Sea view"`. It should also confirm that exactly one event is sent for a blank name, with `isAddedToFavs` both true and false, so that nobody later turns the cleanup into a skipped click. One point still has to be checked outside this class: if another analytics channel reports the same raw name, the two values may differ for padded names.

@@ -2,8 +2,9 @@
  * Sends user-way analytics for the favourites heart widget on a hotel screen. The class fills in
  * the UserWayAnalyticsWithSearchId contract with the analytics sink, an optional search id
  * provider and extra parameters built from FavouriteWidgetConfig. Each public method builds one
- * event object and hands it to the inherited sendUserWayEvent. Callers only need an injected
- * instance; no call order is required.
+ * event object and hands it to the inherited sendUserWayEvent. A selection name is cleaned up
+ * before it goes into an event, so callers may pass it as they have it. Callers only need an
+ * injected instance; no call order is required.
  */
 package ru.torbetra.feed.hotels.core.analytics.favourites.userway
 
@@ -41,14 +42,18 @@
 
     /**
      * isAddedToFavs is the state after the tap. For example, true with "Sea view" sends
-     * element_state=to_favs and selection_name="Sea view", while a null selectionName leaves
-     * selection_name out.
+     * element_state=to_favs and selection_name="Sea view", while a null, empty or
+     * whitespace-only selectionName leaves selection_name out.
+     *
+     * Whitespace around the name is not reported, so " Sea view " is sent as "Sea view" too.
+     * The event is sent in every case, because element_state is meaningful without a
+     * selection.
      */
     fun sendFavsHeartClick(isAddedToFavs: Boolean, selectionName: String?) {
         sendUserWayEvent(
             FavouriteWidgetClickUserWayEvent(
                 favsState = FavsElementStateUserWayParam(isAddedToFavs),
-                selectionName = selectionName
+                selectionName = normalizeSelectionName(selectionName)
             )
         )
     }
@@ -60,4 +65,16 @@
     fun sendFavsToastGotoClick() {
         sendUserWayEvent(FavouriteWidgetSnackbarClickUserWayEvent)
     }
+
+    /**
+     * Returns the name to report as selection_name, or null if there is nothing to report.
+     *
+     * Leading and trailing whitespace is dropped, so that one selection is not counted under
+     * several names. Whitespace inside the name and letter case are kept, because they belong
+     * to the name itself.
+     */
+    private fun normalizeSelectionName(selectionName: String?): String? {
+        val trimmedName = selectionName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
 }
